When the server answers a user-list request with an error, the selection screen behaves differently depending on which list it asked for. The link, agency and other-teams lists leave the loading spinner running for good, while the rest hide it and hand the list a missing result as if it had loaded. The handling of an answer is also repeated in every request, which is how the two drifted apart. Every request should end the same way: an error answer hides the spinner and leaves the list untouched, as a failed connection does. Successful loads must look as they do today.

Every loader on this screen ends with nearly the same block: check that the fragment is still added, hide `pbLoading`, store the users in `recruiters`, hand them to `interviewsAdapter` with the selection listener, the single-selection flag and the preselection, then attach the adapter to `rc_interviewers`. There are eight copies, and they are not quite equal. The differences decide what the user sees when the server refuses a request.

The worst case is in `getUsersFromOtherTeams`, `getUsersForLink` and `getAgencyUsersForLink`. Their callbacks test `response?.isSuccessful!! && isAdded` and put everything, including hiding the spinner, inside that condition. An error answer arrives through `onResponse`, not `onFailure`, so nothing runs at all. The spinner keeps turning over an empty screen, and the user has no sign that waiting is pointless.

The link case is a real entry point into this screen: another part of the program opens it under the title "Link Existing User" with a bundle of arguments. I infer that this usually leads to one of the link loaders, so this is not a corner nobody reaches.

The other five loaders test only `isAdded`. They do hide the spinner on an error answer, but then carry on as if users had arrived. Retrofit gives a null `body()` for an error response, so `recruiters` becomes null, the adapter is handed null through `setList` and `allDataSource`, and it is attached to the view. How the adapter copes with null still has to be checked, but a refused request should not depend on it.

Take a 404 from `getUsersForLink`. Today `isSuccessful` is false, the condition short-circuits, and `pbLoading` stays as it was before the answer. With the new code the fragment is still added, so `pbLoading` goes to `View.GONE`, and the method returns before touching `recruiters` or the adapter. That is also the visible result of `onFailure` today, which hides the spinner and does nothing else.

Take the same 404 from `getVacancyOwners`. Today the spinner goes, `recruiters` is assigned null, and the adapter receives null and is attached. Afterwards the spinner still goes, but the assignment, the adapter calls and the attachment do not happen. I expect the screen to look just as blank, so the difference is mainly that no missing list is presented as a loaded one.

The smallest repair would be to move the `pbLoading` line out of the condition in the three broken loaders. It would stop the endless spinner but leave eight copies of the block and two ideas of what an error answer means. The copies are the reason the behaviour diverged, and the next adjustment would again have to be made eight times. I prefer one private method, `showLoadedUsers`, that owns everything from the `isAdded` check to attaching the adapter.

I also considered sharing the whole callback object. That would fold in `onFailure` too, but the agency request answers with a bare `ArrayList<Recruiter>` while the others answer with `Recruiters`, so the shared piece would have to be generic and take a function for pulling out the users. The anonymous callbacks already state their types plainly, and the failure branch is a single line. Leaving the callbacks in place and sharing only the answered path gets the consistency with less machinery.

The method takes the response and the users as separate arguments. It needs the response only for `isSuccessful`, so `Response<*>?` is enough and both body types fit. Each loader extracts its own list: `response?.body()?.recruiters` for the wrapped answers and `response?.body()` for the agency one.

Two loaders put role placeholders in front of the users, and their conditions differ: `getUsersByLoggedin` does it when either dynamic flag is set, `getVacancyOwners` only for `addDynamicUsers`. That difference is deliberate according to the comment there, so I keep both conditions in their own loaders and pass the finished list on. With `addDynamicUsers` set and users 7 and 9 returned by `getVacancyOwners`, the adapter gets the placeholders followed by 7 and 9 both before and after. With the flag off it gets 7 and 9 alone.

Doing it that way means the placeholders are added before `isAdded` is checked. It only changes the list that came with this response, and if the fragment has gone, `showLoadedUsers` returns at once and that list is dropped. On an error answer the list is null and the safe call skips the insertion. No view is touched in either case.

A successful answer whose `recruiters` is null still goes through the full path, as today; I am not redefining what an empty success means. A null response is different on paper: the three strict loaders would throw on `!!`, while the new check treats it like an error. Retrofit does not deliver a null response, so this is a side effect of a plainer condition, not a case I aim at. The order of the adapter calls stays the same, since `setCheckedInterviewers` probably relies on the list and single-selection mode being set first.

Some comments have to move with the code. The remark that views are not touched after removal describes the shared method now, so the one on `getUsersByLoggedin` should point there. The note about the `isChecked` flags belongs beside the single remaining `setCheckedInterviewers` call. The remark in `getUsersFromOtherTeams` that only a successful response fills the list becomes true of every loader, so it belongs in the shared description.

A test should drive each reachable loader with a fake `AccountManager`. An error response should leave `pbLoading` gone and `recruiters` null, and the adapter should not be attached; the link and agency loaders matter most, because they fail this today. A successful response should set `recruiters` to the returned users, with placeholders in front exactly when the loader's own condition holds. An answer after the fragment has been removed should touch nothing.

@@ -248,31 +248,41 @@
     }
 
     /**
-     * Loads the logged-in account's users. Every callback checks isAdded first, so views are not
-     * touched after the fragment has been removed.
+     * Shared end of every loader once the server has answered. Does nothing after the fragment has
+     * been removed, so views are not touched then. Only a successful HTTP response fills the list;
+     * an error answer just hides the spinner, as a failed request does.
+     */
+    private fun showLoadedUsers(response: Response<*>?, users: ArrayList<Recruiter>?) {
+        if (!isAdded) return
+        pbLoading.visibility = View.GONE
+        if (response?.isSuccessful != true) return
+        recruiters = users
+        interviewsAdapter?.setList(recruiters)
+        interviewsAdapter?.allDataSource = recruiters
+        interviewsAdapter?.setSelectionListener(this)
+        interviewsAdapter?.isSingleSelect = isSingleSelection
+        // searchRecruiters and the select button later read the isChecked flags of the objects in
+        // recruiters.
+        interviewsAdapter?.setCheckedInterviewers(selectedInterviewers)
+        rc_interviewers.layoutManager = LinearLayoutManager(activity)
+        rc_interviewers.adapter = interviewsAdapter
+    }
+
+    /**
+     * Loads the logged-in account's users. Like every loader it leaves the answer to
+     * showLoadedUsers, which checks isAdded before touching any view.
      */
     private fun getUsersByLoggedin() {
         pbLoading.visibility = View.VISIBLE
         accountManager.getUsersByLoggedin(ignoreInterviewer, object : Callback<Recruiters?> {
             override fun onResponse(call: Call<Recruiters?>?, response: Response<Recruiters?>?) {
-                if (isAdded) {
-                    pbLoading.visibility = View.GONE
-                    recruiters = response?.body()?.recruiters
-                    // Placeholders go in front of the loaded users, -1 first, when either dynamic
-                    // flag is set.
-                    if (addDynamicUsers || addEmailDynamicUsers) {
-                        recruiters?.addAll(0, appendDynamicOwners())
-                    }
-                    interviewsAdapter?.setList(recruiters)
-                    interviewsAdapter?.allDataSource = recruiters
-                    interviewsAdapter?.setSelectionListener(this@UsersSelectionFragment)
-                    interviewsAdapter?.isSingleSelect = isSingleSelection
-                    // searchRecruiters and the select button later read the isChecked flags of the
-                    // objects in recruiters.
-                    interviewsAdapter?.setCheckedInterviewers(selectedInterviewers)
-                    rc_interviewers.layoutManager = LinearLayoutManager(activity)
-                    rc_interviewers.adapter = interviewsAdapter
+                val users = response?.body()?.recruiters
+                // Placeholders go in front of the loaded users, -1 first, when either dynamic
+                // flag is set.
+                if (addDynamicUsers || addEmailDynamicUsers) {
+                    users?.addAll(0, appendDynamicOwners())
                 }
+                showLoadedUsers(response, users)
             }
 
             // On failure only the spinner is hidden and the list stays empty.
@@ -292,17 +302,7 @@
         hashMap["Key"] = "All"
         accountManager.getUsers(hashMap, object : Callback<Recruiters?> {
             override fun onResponse(call: Call<Recruiters?>?, response: Response<Recruiters?>?) {
-                if (isAdded) {
-                    pbLoading.visibility = View.GONE
-                    recruiters = response?.body()?.recruiters
-                    interviewsAdapter?.setList(recruiters)
-                    interviewsAdapter?.allDataSource = recruiters
-                    interviewsAdapter?.setSelectionListener(this@UsersSelectionFragment)
-                    interviewsAdapter?.isSingleSelect = isSingleSelection
-                    interviewsAdapter?.setCheckedInterviewers(selectedInterviewers)
-                    rc_interviewers.layoutManager = LinearLayoutManager(activity)
-                    rc_interviewers.adapter = interviewsAdapter
-                }
+                showLoadedUsers(response, response?.body()?.recruiters)
             }
 
             override fun onFailure(call: Call<Recruiters?>?, t: Throwable?) {
@@ -320,17 +320,7 @@
         hashMap["vacancyId"] = vacancyId.toString()
         accountManager.getUsersByVacancy(hashMap, object : Callback<Recruiters?> {
             override fun onResponse(call: Call<Recruiters?>?, response: Response<Recruiters?>?) {
-                if (isAdded) {
-                    pbLoading.visibility = View.GONE
-                    recruiters = response?.body()?.recruiters
-                    interviewsAdapter?.setList(recruiters)
-                    interviewsAdapter?.allDataSource = recruiters
-                    interviewsAdapter?.setSelectionListener(this@UsersSelectionFragment)
-                    interviewsAdapter?.isSingleSelect = isSingleSelection
-                    interviewsAdapter?.setCheckedInterviewers(selectedInterviewers)
-                    rc_interviewers.layoutManager = LinearLayoutManager(activity)
-                    rc_interviewers.adapter = interviewsAdapter
-                }
+                showLoadedUsers(response, response?.body()?.recruiters)
             }
 
             override fun onFailure(call: Call<Recruiters?>?, t: Throwable?) {
@@ -348,17 +338,7 @@
         hashMap["vacancyId"] = vacancyId!!
         accountManager.getUsersByVacancyForShare(hashMap, object : Callback<Recruiters?> {
             override fun onResponse(call: Call<Recruiters?>?, response: Response<Recruiters?>?) {
-                if (isAdded) {
-                    pbLoading.visibility = View.GONE
-                    recruiters = response?.body()?.recruiters
-                    interviewsAdapter?.setList(recruiters)
-                    interviewsAdapter?.allDataSource = recruiters
-                    interviewsAdapter?.setSelectionListener(this@UsersSelectionFragment)
-                    interviewsAdapter?.isSingleSelect = isSingleSelection
-                    interviewsAdapter?.setCheckedInterviewers(selectedInterviewers)
-                    rc_interviewers.setLayoutManager(LinearLayoutManager(getActivity()))
-                    rc_interviewers.setAdapter(interviewsAdapter)
-                }
+                showLoadedUsers(response, response?.body()?.recruiters)
             }
 
             override fun onFailure(call: Call<Recruiters?>?, t: Throwable?) {
@@ -372,22 +352,13 @@
         // onActivityCreated reaches this only with vacancyId above zero.
         accountManager.getVacancyOwners(vacancyId!!, object : Callback<Recruiters?> {
             override fun onResponse(call: Call<Recruiters?>?, response: Response<Recruiters?>?) {
-                if (isAdded) {
-                    pbLoading.visibility = View.GONE
-                    recruiters = response?.body()?.recruiters
-                    // Unlike getUsersByLoggedin, only addDynamicUsers adds placeholders here; when
-                    // both flags are set, the Candidate entry comes along as well.
-                    if (addDynamicUsers) {
-                        recruiters?.addAll(0, appendDynamicOwners())
-                    }
-                    interviewsAdapter?.setList(recruiters)
-                    interviewsAdapter?.allDataSource = recruiters
-                    interviewsAdapter?.setSelectionListener(this@UsersSelectionFragment)
-                    interviewsAdapter?.isSingleSelect = isSingleSelection
-                    interviewsAdapter?.setCheckedInterviewers(selectedInterviewers)
-                    rc_interviewers.layoutManager = LinearLayoutManager(activity)
-                    rc_interviewers.adapter = interviewsAdapter
+                val users = response?.body()?.recruiters
+                // Unlike getUsersByLoggedin, only addDynamicUsers adds placeholders here; when
+                // both flags are set, the Candidate entry comes along as well.
+                if (addDynamicUsers) {
+                    users?.addAll(0, appendDynamicOwners())
                 }
+                showLoadedUsers(response, users)
             }
 
             override fun onFailure(call: Call<Recruiters?>?, t: Throwable?) {
@@ -402,18 +373,7 @@
         val hashMap: HashMap<String, Any> = HashMap()
         accountManager.getUsersFromOtherTeams(team?.id!!, object : Callback<Recruiters?> {
             override fun onResponse(call: Call<Recruiters?>?, response: Response<Recruiters?>?) {
-                // Only a successful HTTP response fills the list.
-                if (response?.isSuccessful!! && isAdded) {
-                    pbLoading.visibility = View.GONE
-                    recruiters = response?.body()?.recruiters
-                    interviewsAdapter?.setList(recruiters)
-                    interviewsAdapter?.allDataSource = recruiters
-                    interviewsAdapter?.setSelectionListener(this@UsersSelectionFragment)
-                    interviewsAdapter?.isSingleSelect = isSingleSelection
-                    interviewsAdapter?.setCheckedInterviewers(selectedInterviewers)
-                    rc_interviewers.setLayoutManager(LinearLayoutManager(getActivity()))
-                    rc_interviewers.adapter = interviewsAdapter
-                }
+                showLoadedUsers(response, response?.body()?.recruiters)
             }
 
             override fun onFailure(call: Call<Recruiters?>?, t: Throwable?) {
@@ -432,17 +392,7 @@
         // team is known to be non-null past the guard above.
         accountManager.getUsersForLink(team?.id!!, object : Callback<Recruiters?> {
             override fun onResponse(call: Call<Recruiters?>?, response: Response<Recruiters?>?) {
-                if (response?.isSuccessful!! && isAdded) {
-                    pbLoading.visibility = View.GONE
-                    recruiters = response?.body()?.recruiters
-                    interviewsAdapter?.setList(recruiters)
-                    interviewsAdapter?.allDataSource = recruiters
-                    interviewsAdapter?.setSelectionListener(this@UsersSelectionFragment)
-                    interviewsAdapter?.isSingleSelect = isSingleSelection
-                    interviewsAdapter?.setCheckedInterviewers(selectedInterviewers)
-                    rc_interviewers.setLayoutManager(LinearLayoutManager(getActivity()))
-                    rc_interviewers.adapter = interviewsAdapter
-                }
+                showLoadedUsers(response, response?.body()?.recruiters)
             }
 
             override fun onFailure(call: Call<Recruiters?>?, t: Throwable?) {
@@ -460,17 +410,7 @@
         // Recruiters wrapper, so its body is used as it is.
         accountManager.getLinkAgencyUsers(requireArguments().getInt("agencyId"), object : Callback<ArrayList<Recruiter>?> {
             override fun onResponse(call: Call<ArrayList<Recruiter>?>?, response: Response<ArrayList<Recruiter>?>?) {
-                if (response?.isSuccessful!! && isAdded) {
-                    pbLoading.visibility = View.GONE
-                    recruiters = response.body()
-                    interviewsAdapter?.setList(recruiters)
-                    interviewsAdapter?.allDataSource = recruiters
-                    interviewsAdapter?.setSelectionListener(this@UsersSelectionFragment)
-                    interviewsAdapter?.isSingleSelect = isSingleSelection
-                    interviewsAdapter?.setCheckedInterviewers(selectedInterviewers)
-                    rc_interviewers.setLayoutManager(LinearLayoutManager(getActivity()))
-                    rc_interviewers.adapter = interviewsAdapter
-                }
+                showLoadedUsers(response, response?.body())
             }
 
             override fun onFailure(call: Call<ArrayList<Recruiter>?>?, t: Throwable?) {
